The test that extracts higher-level ordonnoncements filtered by service codes reports failures poorly. When the service replies with errors or with no rows, the test first trips over the unpacking and then fails in a cleanup block, which hides the real cause. It can also print the "validé" success line after it has already failed. Failures should state their true reason, and the success line should only appear on a clean run.

Today `testdoExecuter` calls `ExtraireOrdonnoncementSuperieur`, casts `result.getValueObject()` to a list and takes `listRetour.get(0)`, all before anything looks at `result.hasErrorMessages()`. That check only runs in the `finally` block. It runs after the `catch` has already called `fail(e.getMessage())`. Two things go wrong. A second `fail` thrown from `finally` replaces the first assertion error. And when the reply has no error messages, the `else` branch prints "l'ordonnoement est validé" even though the test is on its way out with a failure.

Take a reply that carries error messages and a null value object. Now `listRetour.get(0)` throws a NullPointerException. `e.getMessage()` is null, so the first failure has no text. Then `finally` fails again with only `getCodeMessage()`, so the libellé is lost. After the change the test checks the reply right after the call. It fails with code plus libellé, the same text `tearDown` already builds, and never touches the value object.

Take a reply with no errors whose outer list is empty. Now `get(0)` throws IndexOutOfBoundsException and the catch fails with that JDK message. Then `finally` still prints the success line. After the change an explicit check fails with "aucune liste d'ordonnoncements retournee", and nothing claims success. A null value object gets the same clear message.

I move the error check into the `try` directly after the call. The success print goes after the loop, so only a run that got through every row prints it. The `finally` block goes away along with its comment, which would no longer be true. I also drop the comment that said an empty list becomes an IndexOutOfBoundsException, since that case now fails before `get(0)`. I could have kept `finally` and only guarded the print with a flag. But that keeps the masking second `fail` and spreads one assertion over two places, which is the awkwardness here. I am not dropping any check. The error check still runs whenever the service returns, and `tearDown` still repeats it. The only case that loses the in-test check is when the call itself throws, and there `result` was never assigned by this call anyway.

In the `catch` I switch to `e.toString()` so an exception with a null message still names its class. `fail` throws an `AssertionFailedError`, which is probably an `Error` in this JUnit 3 style base class. So the new `fail` calls inside `try` are not swallowed and rewrapped by the `catch (Exception e)`. That still deserves a glance at `TestUC`'s parent. A run worth pinning down: a user with ordonnoncements in W5012 or W5016 prints the rows and then the success line once. An unknown user id should fail with the service's code and libellé, not a null message.

@@ -51,9 +51,15 @@
 
 
             result = serviceBeanRemote.ExtraireOrdonnoncementSuperieur(params, 2L);
+            // A reply carrying errors fails here, before the value object is read.
+            if (result.hasErrorMessages()) {
+                fail(MessageErreur(result).getCodeMessage() + " " + MessageErreur(result).getLibelleMessage());
+            }
             List listRetour = (List) result.getValueObject();
-            // Throws IndexOutOfBoundsException if the outer list is empty; the catch turns that
-            // into a failure.
+            // A missing or empty outer list fails with its own message instead of an index error.
+            if (listRetour == null || listRetour.isEmpty()) {
+                fail("aucune liste d'ordonnoncements retournee");
+            }
             List<OrdOrdonnoncementVO> ordonnoncementList = (List<OrdOrdonnoncementVO>) listRetour.get(0);
 
             for (OrdOrdonnoncementVO ord : ordonnoncementList) {
@@ -63,18 +69,10 @@
                 System.out.println(ord.getEtatOrd().getEtat());
 
             }
+            // Only reached when the call succeeded and every row was read.
+            System.out.println("l'ordonnoement est validé");
         } catch (Exception e) {
-            fail(e.getMessage());
-        } finally {
-            // Runs even after catch has called fail, so result is checked whether or not the call
-            // succeeded.
-            if (result.hasErrorMessages()) {
-                fail(MessageErreur(result).getCodeMessage());
-            } else {
-                System.out.println("l'ordonnoement est validé");
-
-            }
-
+            fail(e.toString());
         }
 
     }
